The barcode preview (kind 1) is useless, or fails outright, whenever it has no barcode to draw. Text that is not exactly a card type name throws during composition. A card type without a barcode format yields an invisible one-pixel image. A missing or empty label still goes to the encoder. In all these cases the preview should show readable text instead: the card type as a heading with the label below it, or the card type alone when there is no label. It should look like the existing kind 2 preview. Barcodes that can be drawn, and the other kinds, must stay as they are.

Kind 1 assumes that its two strings always describe a barcode. It turns the text into a card type with CardType.valueOf, asks barcodeFormatOf for a format, encodes the label and draws the resulting bitmap. Every step that can come up empty is either unhandled or handled by drawing something nobody can see.

The first gap is the lookup. CardType.valueOf throws IllegalArgumentException for any string that is not exactly a constant name, and the comment above the call says so. The call sits inside the content pass, so a wrong string takes down the composition instead of giving a poorer preview. For text "NOT_A_TYPE" and label "12345", the present lines throw before barcodeFormat is even computed, and the label is never shown.

The second gap is a valid card type whose barcodeFormat is 0. The present code creates a 1×1 ARGB_8888 bitmap and never writes to it, so its only pixel stays transparent. The comment says an image is still drawn, which is literally true, but the viewer sees nothing. With label "12345" the user gets filter quality 2 on an empty pixel, while the one useful piece of information, the label, is dropped.

The third gap is the label itself. It is nullable, and it is passed to k_2().l without any check. An encoder can hardly do anything useful with null or an empty string, so that call probably fails. Whatever it does, no meaningful barcode can come out of it, so I decide this case before the encoder is reached.

All three cases have the same answer: there is nothing to encode, so I show the strings as text. I replace valueOf with a search over CardType.values() that compares name with the text. The match is as exact as before, so every string that resolved to a constant still resolves to the same one. An unmatched string gives a null cardType, which I map to format 0, the value that already means that no barcode exists. One condition then covers an unknown type, a type without a format and a missing label.

I prefer the search to catching the exception from valueOf. An unknown name is an ordinary outcome here, and a try block would invite someone to widen it around the encoder later. I deliberately leave encoder failures alone. If k_2().l rejects a non-empty label for a known format, that still surfaces as it does today, because the label and the card type then contradict each other and hiding that would be a separate decision.

For the text itself, kind 2 already draws what I need: an optional heading above a full-width body in a padded column. Kind 3 uses LabeledValue, which would be a shorter call, but its layout is not defined here, and the kind 2 column has an explicit path for a null heading. That path matters when the label is missing. So I move the kind 2 body into a private textColumn function that takes a heading, a body and the composer, and both kinds call it.

The roles of the strings differ between the two kinds, and this is easy to get wrong. In kind 2, label is the heading and text is the body. In kind 1, label is the content that would have been encoded, while text only names the card type. The fallback therefore passes text as the heading and label as the body. When the label is null or empty, the heading becomes null and the card type moves into the body, so no blank line is drawn where the label would be.

Under the new lines, "NOT_A_TYPE" with "12345" gives a null cardType, format 0 and content "12345", so the column shows "NOT_A_TYPE" above "12345". The same text with a null label gives an empty content, so the heading is null and the column shows only "NOT_A_TYPE". A known type with format 0 takes the same route as the first example, without any bitmap being created.

Kind 1 can now emit two different structures, and a later pass with other strings may switch between them. Kind 2 already deals with this for its optional heading by calling impl.Y with a different number on each path and closing with impl.p(false). I follow the same pattern in kind 1, with 276398288 for the text and 276398289 for the image, and a single impl.p(false) after both. The numbers differ from the two that kind 2 uses, so the paths cannot be confused.

Moving the column out of the branch must not disturb its composer calls. The node opens with impl.c0() and closes with impl.p(true), and everything between them has to run in the same order. I keep that sequence whole inside textColumn, with the same 8f padding, the same numbers and the same arguments to both ContentText calls. Kind 2 passes label and text straight through, so what it emits stays the same.

Without the placeholder, one comment becomes false. It claims that a height of 1 only happens for the 1×1 bitmap. The matrix sets the bitmap's size, though, and nothing in these lines rules out a matrix that is one row high. If I dropped the height test as dead code, such a barcode would switch from filter quality 2 to 1. I therefore keep the expression and reword the comment to say what it does. For instance, a bitmap 95 wide and 1 high still gets 2, and one 33 by 33 still gets 1.

The drawable case otherwise keeps its steps. For a known type with a non-zero format and a non-empty label, the encoder receives the same format, label and hints, the pixels go into a bitmap of the same size, and x9_2.a receives the same arguments. The only difference is that the call now sits between impl.Y and impl.p(false). The bitmap also becomes a plain local value, since there is no second assignment left.

A test should pin down the choice between text and image: an unknown name, a type with format 0, a null label and an empty label each show text and never throw. It should check that the card type is above the label when both exist, and that the card type stands alone when the label is missing. One case with a drawable barcode should confirm that an image still appears. A pass that switches from a drawable card to an unknown type on the same screen would exercise the two numbered paths, and a kind 2 case with and without a label would guard the shared column.

@@ -2,8 +2,9 @@
  * Draws one of four preview pieces of content from a label and a text, with the constructor's kind
  * number choosing the branch. Each invoke receives the current Composer and an int of changed
  * bits. Kinds 0 to 2 pass those bits to impl.O and call impl.R instead of drawing when it returns
- * false. Kind 1 draws a barcode image from the label, using the text as the card type. Kind 2
- * emits a layout node by hand, and the last branch delegates to LabeledValue.
+ * false. Kind 1 draws a barcode image from the label, using the text as the card type, and shows
+ * both as text when there is no barcode to draw. That fallback and kind 2 share textColumn, which
+ * emits a layout node by hand. The last branch delegates to LabeledValue.
  */
 package app.ui.preview
 
@@ -48,7 +49,8 @@
 import androidx.compose.ui.Modifier
 
 /**
- * Only label, text and kind are stored; the marker byte is never kept.
+ * Only label, text and kind are stored; the marker byte is never kept. For kind 1 the label is the
+ * content to encode and the text names the card type.
  */
 class PreviewComposable(val label: String?, val text: String, val kind: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
     // this constructor always selects kind 3, whatever number is passed
@@ -76,16 +78,18 @@
                 val changed = intVar as Int
                 val impl = currentComposer as Composer
                 if (impl.O(changed and 1, (changed and 3) != 2)) {
-                    // valueOf throws IllegalArgumentException when the text is not exactly the
-                    // name of a CardType constant.
-                    val cardType = CardType.valueOf(str)
-                    val barcodeFormat = LoyaltyCardComposablesKt.barcodeFormatOf(cardType)
-                    val bitmap: Bitmap
-                    // A format of 0 gives a 1×1 bitmap in place of a barcode, so an image is still
-                    // drawn.
-                    if (barcodeFormat == 0) {
-                        bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                    // The text has to be exactly the name of a CardType constant; any other text
+                    // is treated like a card type without a barcode format.
+                    val cardType = CardType.values().firstOrNull { it.name == str }
+                    val barcodeFormat = if (cardType == null) 0 else LoyaltyCardComposablesKt.barcodeFormatOf(cardType)
+                    val content = str2.orEmpty()
+                    // With no format or no label there is nothing to encode, so the label is shown
+                    // below the card type, or the card type alone when the label is missing.
+                    if (barcodeFormat == 0 || content.isEmpty()) {
+                        impl.Y(276398288)
+                        textColumn(str.takeIf { content.isNotEmpty() }, content.ifEmpty { str }, impl)
                     } else {
+                        impl.Y(276398289)
                         // The label is the content encoded into the matrix, and the matrix sets
                         // the bitmap's size.
                         val bitMatrix = k_2().l(barcodeFormat, str2, LoyaltyCardComposablesKt.encodeHints)
@@ -105,16 +109,17 @@
                                 })
                             }
                         }
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         // The stride equals the width because the rows are packed with no gaps.
                         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+                        val imageBitmap = n7.d_2(bitmap)
+
+                        // A bitmap that is one pixel high gets filter quality 2, any taller one
+                        // gets 1.
+                        val filterQuality = if (bitmap.height == 1) 2 else 1
+                        x9_2.a(imageBitmap, e0_2.a(n_2.Companion), filterQuality, impl, 48)
                     }
-                    val imageBitmap = n7.d_2(bitmap)
-
-                    // A height of 1 only happens for the 1×1 placeholder, so the placeholder gets
-                    // filter quality 2 and real barcodes get 1.
-                    val filterQuality = if (bitmap.height == 1) 2 else 1
-                    x9_2.a(imageBitmap, e0_2.a(n_2.Companion), filterQuality, impl, 48)
+                    impl.p(false)
                 } else {
                     impl.R()
                 }
@@ -125,54 +130,7 @@
                 val changed = intVar as Int
                 val impl = currentComposer as Composer
                 if (impl.O(changed and 1, (changed and 3) != 2)) {
-                    val emptyModifier = Modifier.Companion
-                    val padding = 8f
-                    val fill = e_2.u(s2_2.d(emptyModifier, 1.0f), padding)
-                    val alignment = Alignment.n
-                    val measurePolicy = x_2.a(Arrangement.c, alignment, impl, 0)
-
-                    val compositeKeyHash = impl.T.hashCode()
-
-                    val localMap = impl.l()
-                    val composedModifier = l3.a_2.c(fill, impl)
-
-                    val factory = i_2.b
-                    // The node is opened here and closed by impl.p(true) after the second text, so
-                    // every node setup and child call must stay between the two.
-                    impl.c0()
-
-                    if (impl.S)
-                        impl.k(factory)
-                    else
-                        impl.m0()
-
-                    // These calls hand the measure policy, local map, key hash and modifier to the
-                    // node that was just opened.
-                    x2.j_2.v(measurePolicy, i_2.f, impl)
-
-                    x2.j_2.v(localMap, i_2.e, impl)
-
-                    x2.j_2.q(impl, compositeKeyHash, i_2.g)
-
-                    x2.j_2.t(impl, i_2.h)
-
-                    x2.j_2.v(composedModifier, i_2.d, impl)
-
-                    // The null and non-null label paths pass different numbers to impl.Y, and
-                    // impl.p(false) closes whichever path ran.
-                    if (str2 == null)
-                        impl.Y(276398286)
-                    else {
-                        impl.Y(276398287)
-                        val formattedLabel = TextFormatting.formatted(str2, 0.0f, impl, 0, 2)
-                        val labelModifier = e_2.y(s2_2.f(emptyModifier, 32f), 0.0f, 0.0f, 0.0f, padding, 7).d0(x0_2(alignment))
-                        ContentComposables.ContentText(formattedLabel, labelModifier, o_2.d, null, false, true, impl, 196992, 88)
-                    }
-                    impl.p(false)
-                    // The text always renders below the optional label, formatted with 180f and
-                    // filling the full width.
-                    ContentComposables.ContentText(TextFormatting.formatted(str, 180f, impl, 48, 0), s2_2.d(emptyModifier, 1.0f).d0(x0_2(Alignment.o)), null, null, false, true, impl, 196608, 92)
-                    impl.p(true)
+                    textColumn(str2, str, impl)
                 } else {
                     impl.R()
                 }
@@ -187,4 +145,46 @@
             }
         }
     }
+
+    // Emits a padded column with an optional heading above a full-width body.
+    private fun textColumn(heading: String?, body: String, impl: Composer) {
+        val emptyModifier = Modifier.Companion
+        val padding = 8f
+        val fill = e_2.u(s2_2.d(emptyModifier, 1.0f), padding)
+        val alignment = Alignment.n
+        val measurePolicy = x_2.a(Arrangement.c, alignment, impl, 0)
+        val compositeKeyHash = impl.T.hashCode()
+        val localMap = impl.l()
+        val composedModifier = l3.a_2.c(fill, impl)
+        val factory = i_2.b
+        // The node is opened here and closed by impl.p(true) after the body, so every node setup
+        // and child call must stay between the two.
+        impl.c0()
+        if (impl.S)
+            impl.k(factory)
+        else
+            impl.m0()
+        // These calls hand the measure policy, local map, key hash and modifier to the node that
+        // was just opened.
+        x2.j_2.v(measurePolicy, i_2.f, impl)
+        x2.j_2.v(localMap, i_2.e, impl)
+        x2.j_2.q(impl, compositeKeyHash, i_2.g)
+        x2.j_2.t(impl, i_2.h)
+        x2.j_2.v(composedModifier, i_2.d, impl)
+
+        // The null and non-null heading paths pass different numbers to impl.Y, and impl.p(false)
+        // closes whichever path ran.
+        if (heading == null)
+            impl.Y(276398286)
+        else {
+            impl.Y(276398287)
+            val formattedHeading = TextFormatting.formatted(heading, 0.0f, impl, 0, 2)
+            val headingModifier = e_2.y(s2_2.f(emptyModifier, 32f), 0.0f, 0.0f, 0.0f, padding, 7).d0(x0_2(alignment))
+            ContentComposables.ContentText(formattedHeading, headingModifier, o_2.d, null, false, true, impl, 196992, 88)
+        }
+        impl.p(false)
+        // The body always renders below the optional heading, formatted with 180f.
+        ContentComposables.ContentText(TextFormatting.formatted(body, 180f, impl, 48, 0), s2_2.d(emptyModifier, 1.0f).d0(x0_2(Alignment.o)), null, null, false, true, impl, 196608, 92)
+        impl.p(true)
+    }
 }
